A dropped object that nobody collects disappears without notice when its 60 seconds run out: it is drawn normally up to the last moment and then is simply gone. Players need a visible warning. In its last five seconds an uncollected object should flicker, faster near the end, while staying fully collectable. Objects already flying to a target should look as they do now.

In tick the lifetime is a single comparison: once GameCanvas.lastFrameMillis passes expireTime, done becomes true. Nothing before that moment reacts to how little time is left. In render the only blink test is the alive flag, and the comment there says that flag is cleared by a blink in tick. Nothing ties it to expireTime, so an object resting on the ground looks the same with 50 seconds left as with 50 milliseconds left.

The obvious route is to flip alive near the deadline as well, since render already honours it. I don't want that. alive is state on the object rather than a drawing hint, and other code probably reads it to decide whether something can be focused or picked up. The message handling code and Companion also set aggressive from outside at any time, so a flip that happened to leave alive false would carry over into the homing flight. A question that render asks, computed afresh from the remaining time, leaves nothing behind to restore.

So a private isExpiryBlinkHidden answers whether this frame falls on an off beat, and render returns early when it does. I derive the beat from the remaining milliseconds instead of a frame counter, which keeps the rhythm steady if the frame rate drops. Beats last 250 ms, then 100 ms once fewer than 2000 ms remain. With 4700 ms left, the present lines draw the object, and the new ones do too, because 4700/250 is 18, which is even. With 4400 ms left, the present lines still draw it, while the new ones give beat 17 and skip it. At 1950 ms the beat is 19 and it is hidden; at 1850 ms it is 18 and it shows.

The edges need care. At exactly 5000 ms the object is still steady, and at 4999 ms the beat is 19, so the warning opens with a visible drop-out. A negative remainder returns false, leaving the drawing after expiry as it is now. An aggressive object is excluded, so one that gets collected during the warning is solid again on its next frame. The expiry check in tick keeps its condition, so the lifetime itself doesn't move. Companion ticks and renders these objects as well, so its minions will flicker too if they are still not aggressive that late; that seems right, since they share the same deadline.

The comment on render has to mention the second reason for hiding, and the one on the expiry check should point to the warning. A test should pin 5000, 4999, 4700 and 4400 ms for a resting object, both sides of the 2000 ms switch, and an aggressive object at 4400 ms that is still drawn. It should also confirm that alive has the same value before and after a hidden frame, because that is what keeps the warning purely visual.

@@ -136,11 +136,33 @@
         posY = y - 10;
     }
 
+    /**
+     * Tells render to skip the object on the odd beats of its last 5000 ms, so that it flickers
+     * before it expires. A beat lasts 250 ms, or 100 ms once fewer than 2000 ms remain. With
+     * 4700 ms left the beat is 18 and the object shows; with 4400 ms left it is 17 and the object
+     * is hidden. An aggressive object is on its way to a target and gets no warning.
+     */
+    private boolean isExpiryBlinkHidden()
+    {
+        if(aggressive)
+            return false;
+        long remaining = expireTime - GameCanvas.lastFrameMillis;
+        if(remaining < 0L || remaining >= 5000L)
+            return false;
+        long beat;
+        if(remaining < 2000L)
+            beat = remaining / 100L;
+        else
+            beat = remaining / 250L;
+        return beat % 2L != 0L;
+    }
+
     public final void tick()
     {
         if(done)
             return;
-        // The object ends 60000 ms after it was built, whatever state it is in.
+        // The object ends 60000 ms after it was built, whatever state it is in. Before that,
+        // isExpiryBlinkHidden makes it flicker as a warning.
         if(GameCanvas.lastFrameMillis - expireTime > 0L)
             done = true;
         resetOffsets();
@@ -304,13 +326,14 @@
     }
 
     /**
-     * render also hides the object on frames where the blink in tick has cleared alive. When a
-     * loaded image differs in height, width and height are resized to its tile size, so the
-     * on-screen check uses the real size on later frames.
+     * render also hides the object on frames where the blink in tick has cleared alive, and on
+     * the odd beats of the expiry warning, which leaves alive untouched. When a loaded image
+     * differs in height, width and height are resized to its tile size, so the on-screen check
+     * uses the real size on later frames.
      */
     public final void render(ScaledGraphics gfx)
     {
-        if(!alive)
+        if(!alive || isExpiryBlinkHidden())
             return;
         if(!GameScreen2.isOnScreen(posX - width / 2, posY - height, width, height) && !forceVisible)
             return;
